The personal center page subscribes to the user data, the dashboard data and four app-wide events for as long as the fragment lives, although everything these subscriptions do serves the current view. If the view is destroyed and created again while the fragment survives, the old subscriptions stay and a new set joins them, so one order change triggers several refreshes and data is bound more than once. Each subscription should last only as long as the view it was made for. Event names, what each event refreshes and the initial loading must stay the same.

setupData registers six observers: one on viewModel.userLiveData, one on viewModel.dashBoardLiveData, and four on LiveEventBus for le_order_change, le_group_order_change, le_profile_change and le_ease_login_change. All six pass this, the fragment itself, as the lifecycle owner. An observer registered that way is removed automatically only when the fragment is destroyed, not when its view is.

That is the wrong lifetime, because a fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs but the fragment object stays, and a new view is created when it returns. setupData works on binding, as the avatar placeholder call shows, so BaseBindingFragment probably calls it once per created view. I should confirm that in the base class. The program builds MineFragment in one list with HomeFragment and three other fragments, which suggests a set of main pages, and containers for such pages often drop views while keeping the fragments.

Neither LiveData nor LiveEventBus can recognise the second registration as a repeat. Every call to setupData constructs new LiveDataObserver, MineDataBinder and MineRefreshObserver objects, so the second set counts as six further observers. The old ones are still valid, because the fragment that owns them has not been destroyed.

Take a fragment whose view has been created twice. With the present lines, one le_order_change event reaches two MineRefreshObserver objects, both with index 0, so the refresh runs twice. One new value in userLiveData likewise goes through two MineDataBinder objects with index 0. After a third view there are three of each. With the view as owner, the first set is removed when the first view is destroyed, so the same event reaches one observer and the same value one binder, however many views came before.

There is a second effect between two views. The event observers remain registered while the fragment has no view, and depending on how LiveEventBus is configured they may be called at that moment. MineRefreshObserver holds the fragment and probably leads to page updates, so running it without a view is wasted work at best. Once the owner is the view's lifecycle, nothing from this page is registered in that interval.

The fix is therefore to use viewLifecycleOwner for all six registrations. The code suggests some alternatives, but they are weaker. A flag that skips registration on later calls would stop the duplicates, yet the first set would still be live while no view exists. Removing observers by hand in onDestroyView would mean keeping six references, which is what the lifecycle owner is there to avoid. Moving the registration to onCreate would register the binders before there is any view to bind, and leave them registered after a view is destroyed.

I also want the six registrations to be unable to drift apart again. I move them into two private functions, one for the LiveData and one for the events, each taking the LifecycleOwner as a parameter, and setupData passes viewLifecycleOwner to both. Inside them no registration uses the fragment as owner; this remains only as the argument to MineDataBinder and MineRefreshObserver, which still need the fragment. The cost is one import for LifecycleOwner. The event keys and indices are unchanged: 0 for orders, 1 for group orders, and 2 for both profile and login. The LiveData calls keep their order, and both functions run before viewModel.loadData(), so every observer is still in place when loading begins.

Events sent while there is no view will no longer reach this page, and that needs checking. The next setupData call runs viewModel.loadData() again and repeats the settings and dashboard requests, so a new view asks for fresh data anyway. The LiveData side is safer still: a new observer receives the value already held once its owner is started, so the new view gets the user and dashboard state without waiting for the network. Hiding a fragment without destroying its view changes nothing, since the view lifecycle continues.

The main risk is timing. viewLifecycleOwner throws if it is read before the fragment starts creating its view or after that view is destroyed. Because setupData already relies on binding, it almost certainly runs inside that window, but the check of BaseBindingFragment should cover this too. Two comments also need correcting: the header comment says the observers are tied to the fragment's lifecycle, and the one above the LiveData calls speaks of three states where only two are observed.

A test should launch the fragment, detach and reattach it so that the view is rebuilt, then post le_order_change once and assert that a single refresh happens. The same scenario with a new userLiveData value should bind once. A third case should post an event while the fragment is detached and assert that no refresh runs, then reattach and check that loading starts again. A plain first launch should also confirm that each of the four events still triggers its refresh.

@@ -3,12 +3,15 @@
  * adapters, fills them from the view model and subscribes to state and app-wide events. Header and
  * item clicks go to MineNavClickListener and MineItemClickListener, each chosen by an integer
  * index. User and dashboard LiveData feed MineDataBinder, while order, group order, profile and
- * login events on LiveEventBus feed MineRefreshObserver, all tied to this fragment's lifecycle.
+ * login events on LiveEventBus feed MineRefreshObserver. All of them are tied to the lifecycle of
+ * the current view, not of the fragment, so a recreated view replaces the earlier observers
+ * instead of adding a second set.
  * Loading starts last, once every observer is registered, with loadData plus the settings and
  * dashboard requests collected through the view model.
  */
 package app.mine
 
+import androidx.lifecycle.LifecycleOwner
 import app.api.ApiHolder
 import app.auth.CertifyResultContract
 import app.base.BaseBindingFragment
@@ -78,25 +81,10 @@
         toolsAdapter!!.setItems(viewModel.supportItems)
         // 头像先加载占位图。
         binding.avatarView.loadImagePlaceholder("")
-        // 监听三个状态并更新页面。
-        viewModel.userLiveData.observe(this, LiveDataObserver(0, MineDataBinder(this, 0)))
-        viewModel.dashBoardLiveData.observe(this, LiveDataObserver(0,
-            MineDataBinder(this, 1)
-        ))
-        // 订单、资料和登录状态变化时刷新页面。
-        LiveEventBus.get<Any?>("le_order_change").observe(this,
-            MineRefreshObserver(this, 0)
-        )
-        LiveEventBus.get<Any?>("le_group_order_change").observe(this,
-            MineRefreshObserver(this, 1)
-        )
-        // Profile and login events share MineRefreshObserver index 2.
-        LiveEventBus.get<Any?>("le_profile_change").observe(this,
-            MineRefreshObserver(this, 2)
-        )
-        LiveEventBus.get<Any?>("le_ease_login_change").observe(this,
-            MineRefreshObserver(this, 2)
-        )
+        // 监听数据和事件,订阅跟随当前视图的生命周期。
+        // The fragment can outlive its view, so it must not be the owner here.
+        observePageState(viewLifecycleOwner)
+        observePageEvents(viewLifecycleOwner)
         viewModel.loadData()
         // The result handlers get the view model rather than the fragment, with index 2 for
         // settings and 1 for dashboard.
@@ -104,4 +92,22 @@
         viewModel.launchCollect({ ApiHolder.shopApi().fetchDashboard() }, MineResultHandler(viewModel, 1))
     }
 
+    // 监听用户和看板两个状态并更新页面。
+    // A new owner receives the values already held, so a recreated view is filled at once.
+    private fun observePageState(owner: LifecycleOwner) {
+        viewModel.userLiveData.observe(owner, LiveDataObserver(0, MineDataBinder(this, 0)))
+        viewModel.dashBoardLiveData.observe(owner, LiveDataObserver(0, MineDataBinder(this, 1)))
+    }
+
+    // 订单、资料和登录状态变化时刷新页面。
+    // Events sent while there is no view are not delivered here; setupData loads everything again
+    // for the next view.
+    private fun observePageEvents(owner: LifecycleOwner) {
+        LiveEventBus.get<Any?>("le_order_change").observe(owner, MineRefreshObserver(this, 0))
+        LiveEventBus.get<Any?>("le_group_order_change").observe(owner, MineRefreshObserver(this, 1))
+        // Profile and login events share MineRefreshObserver index 2.
+        LiveEventBus.get<Any?>("le_profile_change").observe(owner, MineRefreshObserver(this, 2))
+        LiveEventBus.get<Any?>("le_ease_login_change").observe(owner, MineRefreshObserver(this, 2))
+    }
+
 }
